In ApiRunnerProcessProcessor1, the code that stores a response body as a file is written out twice: once for responses that name a file, and once for PDF transcripts that do not. The limit on retries is also repeated in both callbacks. Any correction to stream closing, failure reporting or the limit therefore has to be made twice, and the copies can drift apart. Each of these rules should exist in one place, so that onResponse mostly shows which kind of response it is handling. File names, result objects, failures, log texts and the number of retries must stay exactly as they are.

The two file branches in onResponse do nearly the same work. Each one logs the method, URL and status code, takes response.body and request.file, builds a File, copies the stream into it and posts a success. Each one also catches Exception, logs "Failed to write file %s", dispatches an empty IOException and closes the stream in a finally block. What really differs is small: where the name comes from, whether the location is checked, and which result object is posted.

The duplication matters because the error handling is the delicate part. The try block covers the copy and also the postSuccess call, so an exception from either one ends in dispatchFailure. Someone who narrows that try in one branch, or changes what is dispatched, can easily miss the other branch. The compiler does not help, because both copies remain valid on their own.

The retry rule has the same weakness on a smaller scale. The unauthorized path and onFailure both evaluate entry.incrementRetryCount() < 3, and the comment above the first one says that the count is shared with IO retries. A shared count with two separately written limits only makes sense while the two numbers agree. If one became 5, the result would depend on which kind of failure happened to come last.

I will move the storing sequence into a private function, saveFile, which takes the request, the response, the file name and a callback to run once the file is on disk. The media branch then passes fileName and builds a MediaContentResponse. The transcript branch computes its dated name and builds a ChatTranscriptResponse. The log line, the copy, the catch and the finally each exist once for both branches.

The callback posts the result itself instead of returning an object for saveFile to post. That leaves two postSuccess calls, but each one still passes its own concrete type, exactly as today. Returning a common type would depend on what postSuccess declares for that parameter. It is probably general enough, since entry is a RequestEntry<Any>, but this cleanup has no need to rely on that. The callback has to run inside the try, because today an exception from postSuccess or from building the result is also logged and dispatched as a failure.

The location check needs care, because only the media branch performs it. There the name comes from the X-File-Name header, whereas the transcript name is composed from runner.configuration.companyName and a date. Running the check for both would alter which transcript names are accepted, and that is a behaviour change that does not belong in a refactoring. I therefore give saveFile a mustStayInside parameter, which is true for the media call and false for the transcript call. Both calls use the named argument, so the difference is readable where the decision is made.

I considered doing the check in the media branch before calling saveFile, which would avoid the parameter. However, the check sits inside the try today, so a rejected name is logged, dispatched as a failure, and the body is still closed. isInsideDirectory also resolves canonical paths, which can itself throw an IOException. Moving the check outside would require a second catch and a second close, which is the very duplication I want to remove.

For the retry rule I will add takeRetry, which increments the count and returns whether it is still below 3. I choose a verb because calling it has an effect: a name such as canRetry would suggest that it is safe to call twice, and a second call would use up another attempt. Both callers invoke it exactly once per failure, just as they increment once now. The comment in the unauthorized path about counts 1, 2 and 3 stays true, so it can remain where it explains the re-authentication.

Take a response with status 200 and X-File-Name set to report.txt. Today the media branch logs the request with [200], finds the target inside request.file, copies the body and posts a MediaContentResponse holding report.txt and the file. Under the new code, saveFile receives report.txt with mustStayInside set to true, performs the same steps in the same order, and its callback posts the same object. If the header is ../x instead, both versions throw "Invalid file name" inside the try, log the failed path, dispatch an empty IOException and close the stream without copying.

Now take a response without that header, whose content type is exactly application/pdf, received on 2024-05-01 with a companyName of Example. Today the file is called "Chat Transcript with Example on 2024-05-01", and the posted ChatTranscriptResponse carries the status "finished", the file and that name. The new code computes the same string first and then hands it to saveFile, so the file and the result are identical. The only shift is that the debug line is written after the name has been computed rather than before, which has no effect on its text or on the result.

The retry limits come out the same as well. When incrementRetryCount returns 1 or 2, both callbacks take their retry branch, and when it returns 3 they take the other one, because the comparison remains strictly less than 3. ApiRunner constructs this class with the runner, the entry and the token, and the constructor is not affected. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the two branches share and the points where they differ. For both file kinds, I would check the posted result, and that a copy failure or an exception from postSuccess leads to one dispatched IOException and a closed body. A media name that leaves the directory should fail without writing anything. For retries, one test should mix an IO failure with an unauthorized response on the same entry and confirm that the third failure of either kind stops the retrying.

@@ -33,7 +33,7 @@
             Logger.error("Unauthorized! This request will be ran after authentication")
             // The count is shared with IO retries. For example, after counts 1 and 2 it
             // re-authenticates; at 3 every pending request fails, including this one.
-            if (entry.incrementRetryCount() < 3) {
+            if (takeRetry()) {
                 // try to re-authenticate and run the pending queue.
                 runner.authenticator.invalidateAuthToken()
                 // With the token invalidated, drainQueue finds no token and starts authentication.
@@ -49,28 +49,9 @@
 
         // check if the response includes a file, for now consider this as success.
         if (fileName.isNotEmpty()) {
-            Logger.debug("%s %s\n => [%d]", request.method, request.url, statusCode)
-            val input = response.body
-
-            val fileDir = request.file
-            val file = File(fileDir, fileName)
-            try {
-                // Comparing canonical paths rejects names such as "../x" or absolute paths that
-                // leave request.file, and the directory itself. A null directory means the working
-                // directory.
-                if (!isInsideDirectory(fileDir, file)) {
-                    throw IOException("Invalid file name")
-                }
-                // copy received file.
-                FileUtil.copyInputStreamToFile(input, file)
+            saveFile(request, response, fileName, mustStayInside = true) { file ->
                 val resp = MediaContentResponse(fileName, file)
                 runner.postSuccess(entry, statusCode, resp, response.headers)
-            } catch (e: Exception) {
-                Logger.error(e, "Failed to write file %s", file)
-                runner.dispatchFailure(entry, IOException())
-            } finally {
-                // The body stream is closed whether the copy succeeded or not.
-                IOUtil.closeQuietly(input)
             }
         } else {
             val contentTypes: List<String?>? =
@@ -79,33 +60,19 @@
             // This is an exact match, so a value carrying parameters, such as a charset, is not
             // treated as a PDF.
             if (contentTypes != null && contentTypes.contains("application/pdf")) {
-                Logger.debug("%s %s\n => [%d]", request.method, request.url, statusCode)
-
                 // No filename provided, we are saving it to `Chat Transcript with {Company Name} on {YYYY-MM-DD}` format
-                val input = response.body
-                val fileDir = request.file
                 val date = LocalDate.now()
                 val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 // The name has no extension, and a second transcript saved on the same day reuses
                 // it.
                 val outputFileName = "Chat Transcript with ${runner.configuration.companyName} on ${date.format(dateFormatter)}"
 
-                val file = File(fileDir, outputFileName)
-
-                try {
-                    // copy received file.
-                    FileUtil.copyInputStreamToFile(input, file)
+                saveFile(request, response, outputFileName, mustStayInside = false) { file ->
                     val resp = ChatTranscriptResponse("finished").apply {
                         setFile(file)
                         setFileName(outputFileName)
                     }
-
                     runner.postSuccess(entry, statusCode, resp, response.headers)
-                } catch (e: Exception) {
-                    Logger.error(e, "Failed to write file %s", file)
-                    runner.dispatchFailure(entry, IOException())
-                } finally {
-                    IOUtil.closeQuietly(input)
                 }
             } else {
                 // send the response body to the caller as a string.
@@ -118,6 +85,40 @@
         // drain the queue further, if any.
         runner.drainQueue()
     }
+
+    /**
+     * Copies the response body to fileName in request.file, then runs onSaved. An exception from
+     * any of these steps is dispatched as a failure of the entry.
+     */
+    private fun saveFile(request: HttpRequest, response: HttpResponse, fileName: String,
+                         mustStayInside: Boolean, onSaved: (File) -> Unit) {
+        Logger.debug("%s %s\n => [%d]", request.method, request.url, response.statusCode)
+        val input = response.body
+        val fileDir = request.file
+        val file = File(fileDir, fileName)
+        try {
+            // Comparing canonical paths rejects names such as "../x" or absolute paths that
+            // leave request.file, and the directory itself. A null directory means the working
+            // directory.
+            if (mustStayInside && !isInsideDirectory(fileDir, file)) {
+                throw IOException("Invalid file name")
+            }
+            // copy received file.
+            FileUtil.copyInputStreamToFile(input, file)
+            onSaved(file)
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to write file %s", file)
+            runner.dispatchFailure(entry, IOException())
+        } finally {
+            // The body stream is closed whether the copy succeeded or not.
+            IOUtil.closeQuietly(input)
+        }
+    }
+
+    /**
+     * Counts one more failed attempt of the entry. True while another attempt is allowed.
+     */
+    private fun takeRetry(): Boolean = entry.incrementRetryCount() < 3
 
     /**
      * True only for a path strictly below dir after resolving "..", ".", and symbolic links.
@@ -133,7 +134,7 @@
         runner.runningCount.decrementAndGet()
 
         // check if we can try again.
-        if (entry.incrementRetryCount() < 3) {
+        if (takeRetry()) {
             // try again.
             Logger.debug("Retry request [%s] %s", request.method, request.url)
             // execute() takes the slot released above again without passing through the queue, so
